Cancelling a music upload does not reliably end it. If the watch's answer for the current track arrives after the cancel, the remaining tracks still start uploading, and a late failure or progress report still reaches the screen and can disturb an upload started since. After a cancel, no further track should start, the sending state should stay cleared, the caller's list should stay as it is, and the listener should hear nothing more from that upload, not even a failure. A track the watch confirms late must still be saved as sent. Uploads that are not cancelled should behave as today.

The upload is a chain: postMusic sends the head of the list, and the success branch of its callback removes that head and calls postMusic again for what remains. The weak point is that nothing in the chain knows about cancelling. onCancel sends the CANCEL_FILE command, clears currMusics, cancels the stored iCall and sets isSending to false, but the callback object handed to the transfer stays fully active. It never asks whether the upload it belongs to is still wanted.

Take a list of two tracks, Rain and Snow, with Rain in flight when the user cancels. isSending becomes false and currMusics is empty. If a SUCCESS response for Rain is already on its way, onLeResponse saves Rain, removes it from the list, finds one track left and calls postMusic. Provided the link is up and the file exists, isSending becomes true again, Snow goes into currMusics as its only entry, and Snow is transmitted. The user has cancelled and the next track uploads anyway.

The second case is a late failure. Suppose the user cancels and starts a fresh upload, and only then does the old transfer deliver onLeFailure. Today that sets isSending to false while the new upload is running, and calls onSendFail on the listener. The fragment that owns this object reads setIsSending as a condition and passes itself as the listener, so it would both see a wrong state and be told of a failure that is not about the current upload.

Whether ICall.cancel suppresses every later callback is something I can't rely on from here; it still has to be checked, and even a well-behaved cancel probably can't recall a response that is already being delivered. So the decision has to be made on this side, at the moment a callback arrives, and not be left to the transport.

Checking isSending in the callback is the tempting small fix, but it isn't enough. It answers "is anything being sent", not "is this upload still the one being sent". In the second example a new upload has set it back to true, so a stale callback would pass the check. The callback needs an identity that belongs to its own upload.

I therefore keep a counter, cancelCount, that grows by one on every cancel. postMusic reads it once and hands the value down as run, and each following track of the same upload carries the same value. A callback is valid only while its run equals the counter. For Rain and Snow, the upload starts with run 0, the cancel moves the counter to 1, and the late SUCCESS finds 0 against 1. Rain is saved, endTrack returns false, and the callback returns with the list still holding both tracks and isSending still false.

I prefer a counter moved by cancel over one moved by every postMusic call. With the latter, a second postMusic without a cancel would silently silence the first, which is a new rule nobody asks for. Here two such calls share the same number and go on as they do now; only cancelling ends anything.

The chaining can't go through the public postMusic any more, because that would read the counter afresh and adopt the value after the cancel. So the body moves into a private postNext that takes run, while postMusic keeps its signature and result type and just starts the chain. postNext checks run first, before the connection and list checks, so that a cancelled upload doesn't report "device disconnect" or similar on its way out.

Saving a confirmed track stays ahead of the check on purpose. A SUCCESS response is the only evidence in this code that the watch has the file, and cancelling doesn't change that, so setHasSend and onSaveMusic still run. Removing the head of the list is different: after a cancel the caller may already have started again with the same list, and remove(0) would then take away an entry the new upload is working on. The cost is that a track confirmed late stays in that list and may be sent once more, which is milder than dropping one.

Callbacks may well arrive on another thread than the one that cancels, so comparing and updating have to be one step. startTrack, endTrack, keepCall and stopUpload are synchronized for that reason, and the counter is volatile so that the plain check in isCurrent and the read in postMusic see the latest value. I keep sendFile, sendData, the call's own cancel and the listener outside these methods, because holding a lock across transport or screen code invites a deadlock or a stalled main thread. That leaves a tiny window where a listener call that has just passed its check overlaps a cancel, and I accept it.

There is one more gap: a cancel may land after startTrack has agreed but before sendFile has returned. At that moment iCall doesn't yet hold the new call, so onCancel has nothing to stop. keepCall closes this by storing the call only if the upload is still current; otherwise postNext cancels the call itself. This also keeps a cancelled upload from overwriting the call of a newer one, which is why sendFile no longer assigns iCall in its two branches and only returns the result. I don't send CANCEL_FILE again there, since by then it could hit a newer upload.

In onCancel the order changes slightly. stopUpload comes first, so the counter has moved before the command goes out and before the old call is cancelled. If either of those triggers a callback at once, it already counts as stale. The command, its type byte and the parameters are untouched, and the watch still receives the command ahead of the local cancel.

The visible consequence is that cancelling no longer produces an onSendFail through the old transfer. If the fragment leans on that to reset its view after a cancel, it has to do so where it calls onCancel; I think that is unlikely, as a user who cancels hardly wants a failure message, but it should be checked. Without a cancel, success still ends in onSendSuccess with total, and failures keep their codes and texts.

A test should capture the callback given to the transfer and drive it by hand. The main case is two tracks, a cancel, then SUCCESS: no second transfer, setIsSending false, both tracks still in the list, the first one saved, no listener call. The second is cancel, restart, then a failure on the first callback: setIsSending stays true and the listener stays silent. The third is a plain run of two tracks without a cancel, which must send both in order and report success once.

@@ -3,8 +3,10 @@
  * progress, success and failure to an OnSendMusicListener. postMusic checks the link, the list and
  * the first file, then builds a JSON header with the track's name and size. It passes that header
  * to sendFile, which picks the SPP or the other WearManager transfer. Each success saves the track
- * as sent, removes it from the caller's list and calls postMusic again on the rest. setMusicList
- * should run first, since it fills total, which success reports, and resets currMusics.
+ * as sent, removes it from the caller's list and goes on with the rest. setMusicList should run
+ * first, since it fills total, which success reports, and resets currMusics. After onCancel the
+ * upload is over: a late answer can still mark its own track as sent, but it starts no further
+ * track and the listener is not called for it.
  */
 package com.velrobex.watch.ui.music;
 
@@ -70,11 +72,85 @@
     }
 
     /**
-     * The call of the upload in flight, kept so onCancel can stop it.
+     * The call of the upload in flight, kept so onCancel can stop it. Only touched in synchronized
+     * methods.
      */
     private ICall iCall;
 
+    /**
+     * Grows by one on each cancel. An upload carries the value it began with and is over as soon
+     * as the two differ, whatever its transfer still reports.
+     */
+    private volatile int cancelCount = 0;
+
     public ICall postMusic(final List<Music> musics, final boolean isSpp, final OnSendMusicListener listener) {
+
+        return postNext(cancelCount, musics, isSpp, listener);
+
+    }
+
+    private boolean isCurrent(int run) {
+
+        return run == cancelCount;
+
+    }
+
+    /**
+     * Records that a track starts. Gives false, and records nothing, if the upload was cancelled.
+     */
+    private synchronized boolean startTrack(int run, Music music) {
+
+        if (!isCurrent(run)) {
+            return false;
+        }
+
+        isSending.set(true);
+        currMusics.add(music);
+
+        return true;
+
+    }
+
+    /**
+     * Records that a track is finished, well or badly. Gives false if the upload was cancelled;
+     * isSending may then belong to a newer upload and is left alone.
+     */
+    private synchronized boolean endTrack(int run) {
+
+        if (!isCurrent(run)) {
+            return false;
+        }
+
+        isSending.set(false);
+
+        return true;
+
+    }
+
+    /**
+     * Stores the call for onCancel. Gives false if the cancel came first and so missed this call.
+     */
+    private synchronized boolean keepCall(int run, ICall call) {
+
+        if (!isCurrent(run)) {
+            return false;
+        }
+
+        iCall = call;
+
+        return true;
+
+    }
+
+    /**
+     * Sends the head of the list as part of the upload that began with the given cancelCount.
+     */
+    private ICall postNext(final int run, final List<Music> musics, final boolean isSpp, final OnSendMusicListener listener) {
+
+        // Checked first, so a cancelled upload does not report a failure below.
+        if (!isCurrent(run)) {
+            return new ICallIml(null);
+        }
 
         // A link that is still being set up counts as not connected.
         if (!WearManager.wz().isConnected() || WearManager.wz().isConnecting()) {
@@ -118,9 +194,9 @@
         }
 
 
-        isSending.set(true);
-
-        currMusics.add(music);
+        if (!startTrack(run, music)) {
+            return new ICallIml(null);
+        }
 
 
         String typeStr = null;
@@ -147,10 +223,10 @@
 
         Log.e("postMusic: ", json);
 
-        return iCall = sendFile(isSpp, json.getBytes(), file.getPath(), new OnLeSendCallBack() {
+        final ICall call = sendFile(isSpp, json.getBytes(), file.getPath(), new OnLeSendCallBack() {
             @Override
             public void onChanged(int state) {
-                if (listener != null) {
+                if (isCurrent(run) && listener != null) {
                     listener.onConnect(state);
                 }
             }
@@ -159,9 +235,18 @@
             public void onLeResponse(LeResponse response) {
                 if (response.getCode() == LeResponse.SUCCESS) {
 
+                    // The watch has the track, so it is saved as sent even after a cancel.
                     music.setHasSend(true);
 
                     MTMusicPlayer.music().onSaveMusic(music);
+
+                    // Clears isSending before going on, because postNext sets it again only after
+                    // its checks pass; if they fail, it stays false and onSendFail is called.
+                    // After a cancel the list may already serve a newer upload, so it is not
+                    // touched.
+                    if (!endTrack(run)) {
+                        return;
+                    }
 
                     // Removes the sent track from the caller's list, so its new head is the next
                     // track to send.
@@ -169,24 +254,16 @@
 
                     if (musics.size() == 0) {
 
-                        isSending.set(false);
                         if (listener != null) {
                             listener.onSendSuccess(total);
                         }
                         return;
                     }
 
-
-                    // Cleared before recursing because postMusic sets it again only after its
-                    // checks pass; if they fail, it stays false and onSendFail is called.
-                    isSending.set(false);
-                    postMusic(musics, isSpp, listener);
+                    postNext(run, musics, isSpp, listener);
                 } else {
 
-                    isSending.set(false);
-
-
-                    if (listener != null) {
+                    if (endTrack(run) && listener != null) {
                         listener.onSendFail(0, "send =====fail");
                     }
 
@@ -197,7 +274,7 @@
             @Override
             public void onLeProgress(long total, long progress, long index) {
 
-                if (listener != null) {
+                if (isCurrent(run) && listener != null) {
 
                     listener.onProgress(currMusics, music, total, progress, index);
 
@@ -208,10 +285,7 @@
             @Override
             public void onLeFailure(int code, String des) {
 
-                isSending.set(false);
-
-
-                if (listener != null) {
+                if (endTrack(run) && listener != null) {
 
                     listener.onSendFail(code, des);
 
@@ -220,28 +294,57 @@
 
             }
         });
-    }
-
-    /**
-     * Both branches store the returned call in iCall and differ only in transport and command
-     * bytes.
+
+        // A cancel that came while the transfer was being set up could not stop this call.
+        if (!keepCall(run, call) && null != call) {
+            call.cancel();
+        }
+
+        return call;
+    }
+
+    /**
+     * Both branches only return the call, which postNext stores, and differ in transport and
+     * command bytes.
      */
     private ICall sendFile(boolean isSpp, byte[] headCmds, String filepath, OnLeSendCallBack back) {
 
         if (isSpp) {
 
-            return iCall = WearManager.wz().sendSppFile(CMD.CMD_SPP_MP3.getBytes(), headCmds, filepath, back);
+            return WearManager.wz().sendSppFile(CMD.CMD_SPP_MP3.getBytes(), headCmds, filepath, back);
 
         } else {
 
-            return iCall = WearManager.wz().sendFile(CMD.MP3.getBytes(), headCmds, filepath, back);
-
-        }
-
-    }
-
+            return WearManager.wz().sendFile(CMD.MP3.getBytes(), headCmds, filepath, back);
+
+        }
+
+    }
+
+
+    /**
+     * Ends the upload on this side and gives the call that is left to cancel, or null.
+     */
+    private synchronized ICall stopUpload() {
+
+        cancelCount++;
+
+        // Resetting currMusics makes a later run count positions from zero again.
+        currMusics.clear();
+
+        isSending.set(false);
+
+        ICall call = iCall;
+        iCall = null;
+
+        return call;
+
+    }
 
     public void onCancel() {
+
+        // Comes first, so anything the steps below trigger is already ignored.
+        ICall call = stopUpload();
 
         // Same value as the type field of the upload header.
         int typev = 2;
@@ -250,16 +353,9 @@
 
         WearManager.wz().sendData(DataParams.build2AE3(CMD.CANCEL_FILE, type), null);
 
-
-        // Resetting currMusics makes a later run count positions from zero again.
-        currMusics.clear();
-
-        if (null != iCall) {
-            iCall.cancel();
-            iCall = null;
-        }
-
-        isSending.set(false);
+        if (null != call) {
+            call.cancel();
+        }
 
 
     }
